The four clock checks in Reporter (checkElapsedTime, checkTimeWindow, checkTimeRatio and checkTimeDrift) print a scaled ratio that is usually wrong. The fraction is lost before scaling, so the line can only show a multiple of the scale factor, most often 0. When the divisor comes out as zero, the method dies with an ArithmeticException instead of finishing. The printed figure should be the properly scaled ratio, cut to a whole number only at the end. With a zero divisor no ratio line should appear and the check should carry on. The conditions that choose a branch stay as they are.

Each of the four checks takes a clock reading shifted by the hash of a decoded string, then picks at most one of two branches. Both branches do the same kind of arithmetic: they build a divisor r, divide the hash by r, and multiply the quotient by a fixed factor before printing. In the first branch r is the hash itself; in the second it is the hash plus a constant offset that differs from method to method.

The trouble is the order of the operations. The expression hash / r * factor is evaluated left to right, and since r is a long this is integer division. The quotient is cut to a whole number before the factor is applied, so the result is always a multiple of the factor. In the second branch, whenever the hash is smaller in magnitude than r, the quotient is 0 and so is the printed line. The factor is there to give the ratio some resolution, and at present it cannot.

Take checkElapsedTime with a hash of 1000000 in the second branch. The divisor is 1000000 + 37010172 = 38010172. Today 1000000 / 38010172 is 0, and 0 * 1780 prints 0. Multiplying first gives 1780000000 / 38010172, which prints 46. In checkTimeWindow a hash of 500000000 gives r = -398394366: the present code gets a quotient of -1 and prints -4575, while the properly scaled value truncates to -5741. So the error is not limited to small ratios collapsing to zero.

The second fault is the unguarded divisor. In the first branch a hash of zero makes r zero, and in the second branch the hash can cancel the offset exactly, for instance 898394366 in checkTimeWindow. Either way the division throws ArithmeticException, and the rest of the method is skipped. For the first branch with a zero hash the condition reduces to a later clock reading being below the earlier one, so it takes a clock that steps backwards between the two calls. That is rare, but a routine that compares clock readings should not fall over in precisely that case.

I want the arithmetic in one place, because the same expression stands eight times and differs only in its factor. A small static helper, printScaledRatio, takes the value, the divisor and the factor, returns early on a zero divisor, and otherwise prints value * factor / divisor. Swapping the operands in each of the eight expressions would cure the truncation, but each would then need its own zero test as well, which is more to read and easier to get wrong in one spot.

For the zero divisor I considered printing 0 and decided against it. Zero is a legitimate result for a very small ratio, so a reader could not tell the two apart. Today no ratio line appears in that case either, because the exception comes before the println completes. Printing nothing keeps that part of the output and only stops the exception, so the method goes on to the SDK_INT block that follows. Catching ArithmeticException around the division would give the same effect, but an explicit test on the divisor says more plainly what is meant.

Multiplying first raises the question of overflow. The value is always an int hash widened to long, and the largest factor among the eight is 7327, so the product stays around 1.6e13 in magnitude, far inside the range of long. Going through double would also avoid the early truncation, but it would bring in rounding and a different output format for no gain. Integer arithmetic still truncates toward zero, now once, at the end.

The first branch gives the same figure as before for any non-zero hash, provided both decode calls yield the same text: hash * 4163 / hash is 4163, just as 1 * 4163 was. The visible differences are therefore the second-branch numbers and the missing exception. I leave the branch conditions alone. The second one, which compares the clock with a multiple of the shifted reading, looks very hard to satisfy with a present-day clock, but what it ought to test is a separate question. The one caller I know of creates a Reporter and calls printFirstItemList, so it does not depend on these figures.

Several comments describe the old behaviour and would become false. The notes inside checkElapsedTime explain the exception and a result of 0, and the Javadoc of the other three says when the second division throws. They need to describe the new outcome. The class comment also says that every method has a block guarded by the SDK_INT comparison; the helper has none, so that sentence should speak of public methods.

A test should pin the arithmetic directly, since steering the clock into a given branch is awkward. That is why I make the helper package-private rather than private. Capturing System.out, I would check that 1000000, 38010172 and 1780 print 46, that 500000000, -398394366 and 4575 print -5741, that equal non-zero value and divisor print the factor, and that a zero divisor prints nothing and returns normally. The negative case matters because it fixes truncation toward zero rather than flooring.

@@ -4,7 +4,7 @@
  * StringDecoder.decode results, join loop counters into strings, compare clock readings, and throw
  * and catch exceptions. No fields are declared, so the methods share no state and may be called in
  * any order. Each method reads only its arguments, the system clock, StringDecoder output and, in
- * runSteps, a new ContentModel. Each method also has at least one block guarded by comparing
+ * runSteps, a new ContentModel. Each public method has at least one block guarded by comparing
  * Build.VERSION.SDK_INT with System.currentTimeMillis(). Such a block runs only when the clock
  * reads fewer milliseconds than the API level.
  */
@@ -104,6 +104,20 @@
         }
     }
 
+    /**
+     * Prints value * factor / divisor on its own line, truncated toward zero. The product is taken
+     * before the division, so a value smaller than the divisor still counts in the result. With a
+     * zero divisor there is no ratio to show, and nothing is printed.
+     */
+    static void printScaledRatio(long value, long divisor, long factor) {
+        if (divisor == 0) {
+            return;
+        }
+        // Callers pass an int hash as value and a factor of at most 7327, so the product cannot
+        // overflow long.
+        System.out.println(value * factor / divisor);
+    }
+
     public void checkElapsedTime() {
         // l is the first clock reading plus a hash h. If each decode call yields the same text,
         // the first test reduces to comparing h plus a later clock reading with that first
@@ -111,14 +125,14 @@
         long l = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < l - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long r = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // h / r is long division. A hash of zero makes r zero and throws ArithmeticException.
-            // Any other hash gives h / h = 1, so the line prints 4163.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / r * 4163L);
+            // A hash of zero makes r zero, and no line is printed. Any other hash gives
+            // h * 4163 / h, so the line prints 4163.
+            printScaledRatio(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), r, 4163L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == l * 6542L) {
             long r = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 37010172L;
-            // Integer division truncates toward zero. With h = 100, r = 37010272, so 100 / r is 0
-            // and the line prints 0.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / r * 1780L);
+            // With h = 1000000, r = 38010172, so 1780000000 / r truncates to 46 and the line
+            // prints 46.
+            printScaledRatio(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), r, 1780L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -182,17 +196,18 @@
     }
 
     /**
-     * Same structure as checkElapsedTime. The second branch adds -898394366 to the hash, so r is
-     * zero, and the division throws, only when the hash is 898394366.
+     * Same structure as checkElapsedTime. The second branch adds -898394366 to the hash. With a
+     * hash of 500000000, r is -398394366 and the line prints -5741. A hash of 898394366 makes r
+     * zero, so that branch prints nothing.
      */
     public void checkTimeWindow() {
         long l = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < l - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long r = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / r * 7327L);
+            printScaledRatio(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), r, 7327L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == l * 2700L) {
             long r = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -898394366L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / r * 4575L);
+            printScaledRatio(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), r, 4575L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -201,16 +216,17 @@
 
     /**
      * Same structure as checkElapsedTime, with multipliers 6824, 648 and 1575 and an offset of
-     * -1940114064. The second division throws only if the hash equals 1940114064.
+     * -1940114064. If the hash equals 1940114064, r is zero in the second branch and that branch
+     * prints nothing.
      */
     public void checkTimeRatio() {
         long l = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < l - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long r = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / r * 6824L);
+            printScaledRatio(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), r, 6824L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == l * 648L) {
             long r = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1940114064L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / r * 1575L);
+            printScaledRatio(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), r, 1575L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
         }
@@ -511,17 +527,17 @@
     }
 
     /**
-     * Same structure as checkElapsedTime, with multipliers 6209, 1953 and 951. The second division
-     * throws only when the hash equals 1024082251.
+     * Same structure as checkElapsedTime, with multipliers 6209, 1953 and 951. If the hash equals
+     * 1024082251, r is zero in the second branch and that branch prints nothing.
      */
     public void checkTimeDrift() {
         long l = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < l - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long r = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / r * 6209L);
+            printScaledRatio(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), r, 6209L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == l * 1953L) {
             long r = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1024082251L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / r * 951L);
+            printScaledRatio(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), r, 951L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
